When a block has a TYPE line whose value we don't support, the error output reads exactly as if the line were missing. The message should also show the rejected value, so users can spot a typo. Blocks with no TYPE line should keep today's message.

The default branch of the constructor covers two different situations with one text: ERROR_NO_TYPE, a space, PARAMETER_TYPE, a blank line and the whole block. One is a block where no TYPE line is found, the other a block whose TYPE line carries a value that none of the comparisons accept. In the second case the scan holds the offending word in typeString, but when the last comparison, against "Variable", fails, it simply reaches the break and the word is lost. Whoever reads the error has to search the block for it.

I keep that word in a new private field, unknownType, filled in a final else of the comparison chain, and the default branch puts it in parentheses behind PARAMETER_TYPE. A field fits because the scan already passes its result through type in the same way. Writing to the error buffer from inside the scan would split one message over two places. I also prefer the bare value to a new sentence: the existing wording sits in constants, probably from a message catalogue, and a hard-coded phrase would stand apart from it.

Take a block whose type value is "Requests". It fails matches("Request"), because matches needs the whole string, and it fails "Variable" too. Today the buffer gets the two constants, the blank line and the block; afterwards " (Requests)" stands between the second constant and the blank line. A lower-case "variable" likewise gives " (variable)". With no TYPE line unknownType stays null, and the output is the same character for character.

The status remains AdamsviewParam.ERROR in both situations, so AdamsviewParser, which branches on isValid, isError and isIgnore, still takes the same path. Whether anything compares the error text literally still has to be checked, though I think it unlikely. A test should pin down three things: the value appears for "Requests", the text is unchanged without a TYPE line, and a plain "Request" or "Variable" never reaches this message.

@@ -25,6 +25,9 @@
 	private Object component;
 	private int type;
 	private int resultStatus;
+	// Value of the TYPE line when it names none of the supported block types; null when the
+	// type was recognised or no TYPE line was found.
+	private String unknownType;
 	
 	public AdamsviewBlockData(String block, StringBuffer logBuffer, StringBuffer errorBuffer){
 		
@@ -51,7 +54,13 @@
 			  resultStatus = AdamsviewParam.ERROR;	// error
 			  // The whole block text follows the message so the unclassified block can be found;
 			  // component stays null in this case.
-			  errorBuffer.append(ERROR_NO_TYPE + " " + PARAMETER_TYPE + "\n\n" + block + "\n");
+			  errorBuffer.append(ERROR_NO_TYPE + " " + PARAMETER_TYPE);
+			  // Show the rejected value, so that a misspelt type can be told from a missing
+			  // TYPE line.
+			  if (unknownType != null) {
+				  errorBuffer.append(" (" + unknownType + ")");
+			  }
+			  errorBuffer.append("\n\n" + block + "\n");
 			  break;
 		}
 	}
@@ -84,6 +93,9 @@
 						type = REQUEST_BLOCK_TYPE;
 					} else if (typeString.matches("Variable")){
 						type = VARIABLE_BLOCK_TYPE;
+					} else {
+						// type stays -1; keep the value for the error message
+						unknownType = typeString;
 					}
 					break;
 				}
